Paging in the search screen can fire the same tab's fetch again and again. Each time the news or video list comes to rest at its bottom while a page is still loading, another page request is started. Fetches for an old query also keep running after a new query starts, and so do fetches that outlive the screen. Their results are thrown away, but they still cost network time and can delay the new query's results. Each tab should have at most one page loading at a time. A new query, or leaving the screen, should stop whatever is still pending.

Each tab's next page is requested from its scroll listener. When the list's scroll state becomes idle and the list cannot scroll further down, the listener asks the parser whether more data exists and, if so, calls searchNews or searchVideo. Those methods capture the current parser, build a fresh AsyncTask and execute it. They do not check whether a page for that tab is already on its way, and no reference to the task is kept after execute.

Consider a user who scrolls the news list to the bottom. The list comes to rest there and a fetch starts. Before the page arrives, the user nudges the list a little and lets it settle at the bottom again. The same condition holds, hasNewsListMoreData still answers true, and a second task is started. Because the first page has not been appended yet, nothing about the list has changed, so every such settle adds another fetch. The parser probably advances its page counter on each call. The user therefore gets pages they never scrolled to, appended in a burst, with a network request for each.

The second weakness is in search(). A new query installs a fresh SearchParser, and each onPostExecute compares its captured parser with the field. So results of an older query never reach the lists, and that guard is sound. But the old tasks are left to run to completion, and on current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. Suppose someone searches "korea" and then, while both of its fetches are still queued or running, searches "seoul". The "seoul" news and video fetches wait behind the "korea" ones. Those fetches download full pages only for onPostExecute to discard them, and the spinner shown for "seoul" stays up for that whole time. The same holds when the screen closes. A pending task still calls onPostExecute on a finished activity, touching its adapters and footers.

My plan is to keep one task reference per tab, mNewsTask and mVideoTask. That field does double duty. While it is non-null the tab has a page pending, so searchNews and searchVideo return straight away. It is also the handle needed to cancel the fetch. I put the check inside the two fetch methods rather than in the scroll listeners, so every path into a fetch gets it.

A plain boolean per tab looks simpler, but it cannot cancel anything. It would also need the same reset on every new query, so it solves only half the problem. The task reference costs no more and covers both halves.

The reference goes back to null in onPostExecute, right after the existing parser comparison and before the page is appended. From that point the tab may fetch again. This matters because the footer logic that follows can show the loading view again when more pages remain. The next bottom-of-list rest must then be able to start the following page.

If the parser comparison fails, the field is left alone. In that case a different, current task is the one pending, and clearing the field would wrongly let a second fetch start next to it.

For cancellation I add cancelPendingSearches. It calls cancel(false) on each non-null task and sets the field to null. search() calls it before installing the new parser, so the two fetches started a few lines later are not blocked by the old ones. onDestroy calls it before super.onDestroy.

I use cancel(false) on purpose. A task still waiting on the serial executor never runs its doInBackground once cancelled, which is exactly the queued "korea" work in the example. A task already running finishes its network call, but the platform then calls onCancelled instead of onPostExecute, so its page never touches the lists. Passing true would interrupt the worker thread in the middle of the parser's network I/O. The parser probably does not expect that, and an exception escaping doInBackground would end the app. The parser comparison in onPostExecute stays as a second line of defence, and its comment stays true.

The shared spinner is not changed. After a new query it is still hidden only by the video fetch of that query. Because the old video task is cancelled, a stale video page can no longer be what hides it, which is what the comment there already describes.

Several comments have to follow the change. The class header says later pages load when a list comes to rest at its bottom and the parser reports more data. It now also needs the condition that no page of that tab is pending, and a mention that a new query or leaving the screen cancels pending fetches. The scroll listener comment on the news list names the same two conditions and gains the third. search() gets a short note explaining why pending work is cancelled before the parser is replaced.

To check the behaviour against the two examples: today, two idle settles at the bottom of news before the first page arrives start two getNewsSearchList calls. With the change, the second call finds mNewsTask non-null and returns, so exactly one page is requested. Once that page lands, mNewsTask is null again and the next settle at the bottom fetches the following page. In the "korea" then "seoul" case, today four fetches run in sequence and the first two are thrown away. With the change, the two "korea" tasks are cancelled when "seoul" is submitted. If they had not started they never run. If one was mid-request its result goes to onCancelled, and the "seoul" fetches are assigned to the now-empty fields and start.

Some edge cases need thought. Resubmitting the same query still does nothing, since search() returns before reaching the cancellation, so a pending page of that same query keeps loading as before. A query shorter than two characters only shows the toast and also leaves pending work alone. On a configuration change the activity is destroyed, its tasks are cancelled, and the new instance starts with null fields. Tab switching does not touch the tasks at all.

A test should cover four cases. First, repeated idle-at-bottom events while a page is pending produce a single parser call. Second, the field clears once the page is delivered, so the following page can load. Third, a new query with fetches pending prevents the old onPostExecute from running and does not stop the new query's fetches from starting. Fourth, destroying the activity with fetches pending leaves the adapters untouched.

@@ -3,7 +3,8 @@
  * list of two-item rows. Starting a search installs a fresh SearchParser, clears the flat result
  * lists and starts one background fetch per tab. Each fetch appends its page to a flat list, which
  * is then regrouped into pairs for that tab's adapter. Later pages load when a list comes to rest
- * at its bottom and the parser reports more data. A fetch that finishes after a newer query has
+ * at its bottom, the parser reports more data and no page of that tab is still pending. A new query
+ * or leaving the screen cancels pending fetches, and a fetch that finishes after a newer query has
  * replaced the parser is discarded, so the flat lists hold only results of the current query.
  */
 package com.brinovio.arirangtv.common;
@@ -75,6 +76,12 @@
 	private ListFooterUtil mNewsFooter;
 	private ListFooterUtil mVideoFooter;
 	private SearchParser mSearchParser;
+	/**
+	 * Page fetch currently pending for each tab, or null when none is. While one is pending the tab
+	 * starts no further page; a new query or leaving the screen cancels both.
+	 */
+	private AsyncTask<Void, Void, ArrayList<CommonListData>> mNewsTask;
+	private AsyncTask<Void, Void, ArrayList<CommonListData>> mVideoTask;
 
 	/**
 	 * Rows of at most two items for the news adapter; this object is cleared and refilled in place
@@ -208,7 +215,8 @@
 				boolean canScroll = !view.canScrollVertically(1);
 
 				// The next page is requested only once scrolling has stopped at the bottom and the
-				// parser reports more news.
+				// parser reports more news; searchNews itself ignores the request while a news page
+				// is still pending.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& canScroll) {
 					if (mSearchParser.hasNewsListMoreData()) {
@@ -287,6 +295,9 @@
 					mSearchResult.setVisibility(View.VISIBLE);
 					mHelpText.setVisibility(View.GONE);
 				}
+				// Pages still pending for the previous query are cancelled first, so a fetch that
+				// has not started yet never runs and one already running never reaches its tab.
+				cancelPendingSearches();
 				// Each query gets its own parser, so a page still loading for the previous query
 				// neither moves the new query's page counters nor adds to its lists.
 				mSearchParser = new SearchParser();
@@ -308,6 +319,22 @@
 
 	}
 
+	/**
+	 * Cancels the pending page fetch of each tab, if any, and marks both tabs free to fetch again.
+	 * A fetch not yet started never runs; one already running delivers to onCancelled instead of
+	 * onPostExecute, so its page is not added. The running request itself is not interrupted.
+	 */
+	private void cancelPendingSearches() {
+		if (mNewsTask != null) {
+			mNewsTask.cancel(false);
+			mNewsTask = null;
+		}
+		if (mVideoTask != null) {
+			mVideoTask.cancel(false);
+			mVideoTask = null;
+		}
+	}
+
 	private void clearData() {
 		mNewsListDatas.clear();
 		mVideoListDatas.clear();
@@ -393,10 +420,15 @@
 	}
 
 	private void searchNews() {
+		// At most one news page is pending at a time; a repeated bottom-of-list rest while a page
+		// is still loading is ignored instead of queueing the page after it.
+		if (mNewsTask != null) {
+			return;
+		}
 		// Captures the parser current at launch; onPostExecute compares it with the field to tell
 		// whether a newer query has started since.
 		final SearchParser parser = mSearchParser;
-		new AsyncTask<Void, Void, ArrayList<CommonListData>>() {
+		mNewsTask = new AsyncTask<Void, Void, ArrayList<CommonListData>>() {
 			@Override
 			protected ArrayList<CommonListData> doInBackground(Void... params) {
 				// Runs on a background thread and fetches through the captured parser, not the
@@ -410,6 +442,8 @@
 				if (parser != mSearchParser) {
 					return;
 				}
+				// This page is in, so the news tab may request its next page again.
+				mNewsTask = null;
 				// Runs on the UI thread: appends the page, rebuilds all rows from the full flat
 				// list, then hands the row list to the adapter and refreshes.
 				mNewsListDatas.addAll(result);
@@ -432,12 +466,17 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		mNewsTask.execute();
 	}
 
 	private void searchVideo() {
+		// At most one video page is pending at a time, as in searchNews.
+		if (mVideoTask != null) {
+			return;
+		}
 		final SearchParser parser = mSearchParser;
-		new AsyncTask<Void, Void, ArrayList<CommonListData>>() {
+		mVideoTask = new AsyncTask<Void, Void, ArrayList<CommonListData>>() {
 			@Override
 			protected ArrayList<CommonListData> doInBackground(Void... params) {
 				return parser.getVideoSearchList();
@@ -449,6 +488,8 @@
 				if (parser != mSearchParser) {
 					return;
 				}
+				// This page is in, so the video tab may request its next page again.
+				mVideoTask = null;
 				mVideoListDatas.addAll(result);
 				makeTwoSizeArrayVideo();
 				mVideoListAdapter.setListData(mVideoTwoListDatas);
@@ -473,7 +514,15 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		mVideoTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending pages would otherwise still update this screen's lists after it has closed.
+		cancelPendingSearches();
+		super.onDestroy();
 	}
 
 	@Override
